The find-and-replace buffer is only tested with three-byte reads and a single match followed by ordinary text. A case is missing where bytes arrive one at a time and two matches sit back to back, the second ending the stream, including a replacement shorter than the pattern.

Today the input helper inSmallReads always caps each read at three bytes, so the read size is fixed in one spot. The only find-and-replace case feeds "user=u;pass=secret;note=secre". That input has a single match, split as "sec"/"ret". Its replacement is longer than the pattern, and the tail is an incomplete partial match that the final copy flushes unchanged. Some states the buffer must handle are never reached. Reads never hold less than a full three-byte chunk of the match. No match begins at the very byte where another ends. No match is the last thing before readInBytes returns -1. No replacement is shorter than what it replaces.

I want to keep inSmallReads and what it does, because the class comment and the existing tests rely on its three-byte behaviour. So I move its body into a helper that takes the read size. inSmallReads then just passes 3 to it. The anonymous ByteArrayInputStream captures the read size, which is effectively final, in place of the literal 3. Writing a second anonymous stream just for one-byte reads would duplicate the override for no gain.

The new test builds a FindAndReplaceBuffer that maps "secret" to "pw" and pumps "a=secretsecret" through one-byte reads. With one byte per read, every character of each match arrives in its own round, so the buffer has to carry a partial match across five read boundaries per occurrence. The second "secret" starts right after the first is replaced and ends the stream. The expected output is "a=pwpw". A buffer that lost state between single bytes, or that held back the last completed match and then flushed it raw in the last copy, would instead produce something like "a=pwsecret". The existing three-byte test still feeds exactly the same reads as before, because inSmallReads("user=u;pass=secret;note=secre") now returns the same stream capped at 3.

No production code changes, and the certificate test is untouched. The only new name is the private helper, which nothing outside this class can reach.

@@ -38,12 +38,19 @@
      * Hands out at most three bytes a read, so that matches are split across reads.
      */
     private static InputStream inSmallReads(String text) {
+        return inReadsOf(text, 3);
+    }
+
+    /**
+     * Hands out at most readSize bytes a read.
+     */
+    private static InputStream inReadsOf(String text, int readSize) {
         // The array passed to the byte array constructor is made from the text's ASCII bytes, so
         // each character is one byte.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, readSize));
             }
         };
     }
@@ -71,6 +78,17 @@
         // unchanged.
         assertEquals("user=u;pass=password-that-is-longer;note=secre",
                 proxy(buffer, inSmallReads("user=u;pass=secret;note=secre")));
+    }
+
+    @Test
+    void replacesAdjacentMatchesFedOneByteAtATime() throws IOException {
+        CaptureControlProxy.FindAndReplaceBuffer buffer = new CaptureControlProxy.FindAndReplaceBuffer(
+                "secret".getBytes(StandardCharsets.US_ASCII), "pw".getBytes(StandardCharsets.US_ASCII));
+
+        // One-byte reads carry each match across many reads, and the second match starts where
+        // the first ends and closes the stream, so nothing of it may be flushed unchanged by the
+        // last copy. The replacement is shorter than the pattern.
+        assertEquals("a=pwpw", proxy(buffer, inReadsOf("a=secretsecret", 1)));
     }
 
     @Test
